Subclasses of the shared sweep filter base have no direct way to reach the sweep properties it sets up. The fields are private, so the only route is the array from getParameters. That array wraps the attack switch and sweep type in fresh converters on every call, and it lists the bands in a different order from the slots. A subclass that wants the real boolean or integer property, or wants one band's frequency, Q or gain, must rely on array positions. Subclasses should get each shared property by name and with its real type. getParameters must stay exactly as it is.

The base class binds nine properties in initParams and keeps each in a private field. The boolean attack switch comes from slot 0 and the integer sweep type from slot 2. Upper and lower frequency, Q and gain come from slots 3 to 8, and the attack time from slot 13. The only thing that leaves the class is getParameters. It returns a Property array that starts with a new FloatChoiceProperty around attack and a new IntFloatConverter around sweepType, followed by the upper band, the lower band and the attack time.

The auto and manual modules extend this class, call super.initParams() and append their own properties to super.getParameters(). They own slots 1 and 9 to 12 and build on top of the shared sweep. It is likely that some of them need to read or react to the shared values, for example the gains next to their own auto gain properties. Today they cannot do that cleanly. The fields are private, and getParameters gives only float views of the two non-float properties.

Relying on getParameters for this is fragile in two ways. First, positions do not follow slot order. The lower frequency is bound to slot 4 but sits at index 5, after the three upper band entries. A subclass author reading initParams would reasonably guess the wrong index. Second, index 0 and 1 are new wrapper objects on every call. getParameters()[0] never returns the Property<Boolean> itself, and two calls give two different FloatChoiceProperty instances around the same underlying property.

I will add protected final getters, one per shared property, each returning the field with its declared type. getAttack returns Property<Boolean> and getSweepType returns Property<Integer>, unwrapped. The six band getters and getAttackTime return the same Property<Float> objects that getParameters already places in its array. Making them final keeps subclasses from redirecting what the base exposes.

I considered making the fields protected instead. That lets any subclass reassign them, and the rest of the class depends on initParams being the one place that binds them, so read-only access is the safer choice. I also considered caching the two converters so getParameters returns stable objects. That would still only give float views, and it would change the identity of what getParameters hands out, which this task does not ask for. getParameters keeps its exact contents and order. Only its comment gains a pointer to the raw accessors.

I place the getters near the code they relate to. The attack switch and attack time getters go just after the constructor. The sweep type getter goes right before getParameters, where the wrapping of that property happens. The six band getters go together before getCategory, ordered upper band first, then lower, to match getParameters. The header comment currently describes only getParameters as exposing these properties, so it needs a sentence about the getters. The in-method comment about converters gets a line saying where the unwrapped properties are.

The main edge case is timing. The fields are assigned only in initParams, so every getter returns null until that has run. The subclasses call super.initParams() first in their own initParams, so anything they do after that line sees bound properties. I will state the null-before-init rule in the header comment rather than guard against it, since guarding would hide a misuse. Nothing else in the class changes. initParams binds the same slots with the same parameters, and getCategory still returns "Filter".

Two examples show the difference. A subclass that wants the lower frequency today writes super.getParameters()[5], and it gets lowerFreq only because the upper Q and gain happen to come before it. With the change it calls getLowerFreq() and gets the same object, the one bound to slot 4, whatever the array order. A subclass that wants to know whether attack is on today gets getParameters()[0], a new float converter each call. With the change getAttack() returns the same Property<Boolean> on every call, and it is the one bound to slot 0.

A test should build a module and call initParams. It should then check that getUpperFreq, getUpperQ, getUpperGain, getLowerFreq, getLowerQ, getLowerGain and getAttackTime return the same instances as indices 2 to 8 of getParameters. getAttack and getSweepType should each return the same instance on repeated calls, and getParameters should still have nine entries in the current order. A second check should show that the getters return null before initParams.

@@ -3,7 +3,9 @@
  * to a sweep type choice, slots 3 to 8 to upper and lower frequency, Q and gain, and slot 13 to an
  * attack time. It leaves slots 1 and 9 to 12 for subclasses. getParameters exposes all of these as
  * floats by wrapping the boolean and integer properties in converters, and lists the upper band
- * before the lower band rather than following slot order.
+ * before the lower band rather than following slot order. Subclasses reach the underlying
+ * properties by name, including the unwrapped boolean and integer ones, through protected final
+ * getters. These return null until initParams has run.
  */
 package lorviDex.effect;
 
@@ -31,6 +33,17 @@
     protected SweepFilter(EffectSet host) {
         super(host);
     }
+
+    /** Attack switch bound to slot 0, without the float wrapper used by getParameters. */
+    protected final Property<Boolean> getAttack() {
+        return this.attack;
+    }
+
+    /** Attack time bound to slot 13. */
+    protected final Property<Float> getAttackTime() {
+        return this.attackTime;
+    }
+
     @Override
     public void initParams() {
         this.attack = this.host.slots[0].boolParam(null, 0, 1);
@@ -53,9 +66,15 @@
         this.attackTime = this.host.slots[13].floatParam("Attack", 0.0f, 1.0f, 0.05f, false, " ms", 1, 0f);
     }
 
+    /** Sweep type index bound to slot 2, without the float wrapper used by getParameters. */
+    protected final Property<Integer> getSweepType() {
+        return this.sweepType;
+    }
+
     @Override
     public Property<Float>[] getParameters() {
         // Each call wraps the attack and sweep type properties in new converter objects.
+        // Subclasses that need the unwrapped properties use getAttack and getSweepType instead.
         return new Property[]{
                 new FloatChoiceProperty(this.attack),
                 new IntFloatConverter(this.sweepType),
@@ -69,6 +88,36 @@
         };
     }
 
+    /** Upper band frequency bound to slot 3. */
+    protected final Property<Float> getUpperFreq() {
+        return this.upperFreq;
+    }
+
+    /** Upper band Q bound to slot 5. */
+    protected final Property<Float> getUpperQ() {
+        return this.upperQ;
+    }
+
+    /** Upper band gain bound to slot 7. */
+    protected final Property<Float> getUpperGain() {
+        return this.upperGain;
+    }
+
+    /** Lower band frequency bound to slot 4. */
+    protected final Property<Float> getLowerFreq() {
+        return this.lowerFreq;
+    }
+
+    /** Lower band Q bound to slot 6. */
+    protected final Property<Float> getLowerQ() {
+        return this.lowerQ;
+    }
+
+    /** Lower band gain bound to slot 8. */
+    protected final Property<Float> getLowerGain() {
+        return this.lowerGain;
+    }
+
     @Override
     public String getCategory() {
         return "Filter";
